The search history that every search screen shares does not behave like a history. Each search adds another row, even for a term already stored. Searching an old term again does not reliably bring it back to the top of the list, because the order of repeated terms is left to chance. The table also grows without limit while only 20 entries are ever shown, and blank searches are saved as empty entries. What is wanted: a repeated term moves to the top, blank input is ignored, each history keeps only what it shows, and one entry can be removed without clearing the whole history.

Today insertSearch runs a plain insert of type and data into search_content on every call, whatever the string is. The comment above it admits this and leaves it to the readers to hide the repeats with distinct. Both readers run "select distinct data from search_content where type = ? order by id desc limit 0,20". queryKeyValues wraps each string in a KeyValueBean, and queryStrings returns it as a plain String. The clearing method deleteByType drops every row of one type. That is the only way rows ever leave the table.

The weak spot is the pairing of distinct with an order by on a column that is not selected. Suppose "a" is stored as id 1, "b" as id 2, and "a" again as id 3. Two rows hold "a", and the statement does not say whether id 1 or id 3 ranks it. SQLite does not promise which one it uses. So after a user searches "a" again, the list may still show "b" above "a". The most recent search should always come first. The screens that pass their own type, such as "INFO_SEARCH_DATA" and "RECRUIT_SEARCH_DATA", and the ones that go through the DEFAULT_TYPE wrappers all share this behaviour.

The second problem follows from the first. Rows are only ever added, so a type that a user searches a few times a day keeps a growing pile of rows. Only 20 distinct strings can ever be read back, so everything past that is dead weight. Repeats inflate it further. The third problem is smaller: nothing stops an empty or all-space string from being stored. It then shows up as a blank entry in the list.

I want the table itself to hold exactly what the history means. That is one row per distinct string per type, the newest id for the most recent search, and no more rows than are shown. I see two ways to get there. One is to delete the old copies of the same string before the insert and then trim the oldest rows in a second step. The other is a single pruning delete after the insert. That delete keeps only rows whose id is the max(id) of its data group, among the top groups ordered by that max(id), and removes every other row of the type. The single statement covers both jobs at once. The just-inserted row is the newest of its group, so it survives, and every older copy of the same string goes. It also catches old repeats of other strings that were stored before this change, and it caps the type at the limit of distinct strings. I take that form. The insert and the prune run in one transaction, so a failure cannot leave the new row in place while the trim is missing. endTransaction and close go in a finally block.

For reading, I replace distinct with group by data order by max(id) desc. That ordering is defined: each string ranks by its newest row. It also stays correct for any repeats that are still in the table before a type has been pruned once. The comment on queryStrings already warns that its query must change together with the one in queryKeyValues. Instead of relying on that, I keep the query in one private constant that both methods pass to rawQuery. The limit of 20 becomes a private MAX_HISTORY constant used by the query and the prune. The read limit and the storage limit then cannot drift apart. The selected column is still named data, so getColumnIndex("data") in both loops keeps working unchanged.

Take the example above: "a" as id 1, "b" as id 2, then another search for "a". Today that insert leaves three rows, ids 1, 2 and 3, and the query may return "b", "a" or "a", "b". With the new lines the insert creates id 3, and the prune keeps max(id) per group, which is 3 for "a" and 2 for "b". Row 1 is deleted. The query returns "a" then "b", and the table holds two rows.

A second example covers the cap. After 21 different strings are searched under one type, today the table holds 21 rows and the query returns the newest 20. With the new lines the 21st insert prunes the oldest string, so the table holds 20 rows and the query returns the same 20 strings, newest first. A call with "" or "   " now returns at once without touching the database. Today it stores a blank row.

The missing piece for users is removing a single entry. Today deleteByType is all or nothing. I add a method that deletes the rows with a given type and data. Since the pruning keeps one row per string, that is at most one row once a type has been pruned, and any old repeats are removed along with it. I also add a DEFAULT_TYPE wrapper taking a KeyValueBean, in line with the existing wrapper pairs. No current caller uses either method yet. They are there for the screens to offer deleting an entry. A null string matches nothing under data = ?, so that call is simply a no-op.

Several comments become false and have to change with the code. The class header speaks of descending id order and of distinct strings that are merely filtered on read. The insertSearch comment says every call adds a row and that repeats are removed only by the reads. The queryKeyValues comment names "limit 0,20" directly. The queryStrings comment talks about two queries that must change together. The comment over insert and saveHistory still holds, but I extend it to say a repeated value moves to the top, because that is now what those wrappers do.

Existing callers keep compiling and keep calling the same methods with the same arguments. SearchActivity, RecruitTalentSearchListActivity and YellowPageSearchActivity use insertSearch, queryKeyValues or queryStrings and deleteByType with their own type strings. The company search screen and the other SearchActivity go through loadHistory, saveHistory, queryAll, insert, clear and clearHistory. None of these signatures change, and deleteByType is untouched. The only differences they see are the intended ones. Lists come back newest first with a defined order, and blank input is no longer stored. One of the recruit screens trims its text before calling insertSearch. I do not trim the stored value myself, so a string with surrounding spaces is stored as given, exactly as today, and only an all-blank string is skipped.

The stored format does not change. The same table and the same type and data columns are used, and the type keys stay as they are, so saved histories keep working. The first search of each type after the update prunes that type's old repeats and anything beyond the limit. Types that are never searched again keep their old rows but still read back correctly through the group by query.

A test should pin down a few things. It should store "a", "b", "a" and check that queryStrings returns exactly "a", "b" and that only two rows remain for the type. It should store 21 distinct strings, then check that 20 rows remain and the oldest string is gone. It should check that an empty or all-space string leaves the table unchanged. It should check that the single-entry delete removes one string and leaves the others and other types alone. Finally, queryKeyValues and queryStrings should return the same values in the same order for the same type.

@@ -1,6 +1,8 @@
 /*
- * Stores search strings in the search_content table under a type key, and reads back up to 20
- * distinct strings per type in descending id order, either as KeyValueBeans or as plain Strings.
+ * Stores search strings in the search_content table under a type key, and reads back up to
+ * MAX_HISTORY distinct strings per type, most recently searched first, either as KeyValueBeans or
+ * as plain Strings. Storing a string again moves it to the top instead of adding a repeat, and
+ * each type keeps at most MAX_HISTORY rows. Single entries or a whole type can be removed.
  * The DEFAULT_TYPE wrappers serve callers that keep one history without naming a type, and each
  * pair of wrappers is interchangeable. Each method opens and closes its own database from the
  * shared helper.
@@ -23,31 +25,62 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * The most strings one type keeps and returns.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Shared by queryKeyValues and queryStrings so both lists always match. Grouping by data and
+     * ordering by the newest id of each group puts the latest search first, even while older rows
+     * still hold repeats.
+     */
+    private static final String QUERY_HISTORY_SQL = "select data from search_content where type = ?"
+            + " group by data order by max(id) desc limit 0," + MAX_HISTORY;
+
+    /**
+     * Keeps, per type, only the newest row of each of the MAX_HISTORY most recent strings and
+     * deletes every other row of that type.
+     */
+    private static final String TRIM_HISTORY_SQL = "delete from search_content where type = ?"
+            + " and id not in (select max(id) from search_content where type = ?"
+            + " group by data order by max(id) desc limit " + MAX_HISTORY + ")";
+
     public SearchHistoryDao(Context context) {
         dbHelper = new DatabaseHelper(context);
     }
 
     /**
-     * Every call adds a row, even for a string already stored under the same type. The reads
-     * remove the repeats with distinct.
+     * Null and blank strings are ignored. Otherwise the string is stored as the newest row of its
+     * type, older rows holding the same string are removed, and rows beyond the MAX_HISTORY most
+     * recent strings of that type are dropped, all in one transaction.
      */
     public void insertSearch(String type,String string){
+        if (string == null || string.trim().length() == 0){
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into search_content" +
-                        "(type,data) values(?,?)",
-                new Object[]{type,string});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("insert into search_content" +
+                            "(type,data) values(?,?)",
+                    new Object[]{type,string});
+            db.execSQL(TRIM_HISTORY_SQL, new Object[]{type,type});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
-     * The limit 0,20 reads from offset 0 and caps the result at 20 entries. Only the value of each
+     * Returns at most MAX_HISTORY entries, most recently searched first. Only the value of each
      * bean is set, with data as its value.
      */
     public List<KeyValueBean> queryKeyValues(String type){
         List<KeyValueBean> strings = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select distinct data from search_content  where type = ? order by id desc limit 0,20 ",
-                new String[]{type});
+        Cursor cursor = db.rawQuery(QUERY_HISTORY_SQL, new String[]{type});
         while (cursor.moveToNext()){
             String data = cursor.getString(cursor.getColumnIndex("data"));
             KeyValueBean keyValueBean = new KeyValueBean();
@@ -60,14 +93,13 @@
     }
 
     /**
-     * Runs the same query as queryKeyValues but returns the raw strings, so the two queries must
-     * change together for both lists to match.
+     * Runs the same QUERY_HISTORY_SQL as queryKeyValues but returns the raw strings, so both
+     * lists hold the same values in the same order.
      */
     public List<String> queryStrings(String type){
         List<String> strings = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select distinct data from search_content where type = ? order by id desc limit 0,20",
-                new String[]{type});
+        Cursor cursor = db.rawQuery(QUERY_HISTORY_SQL, new String[]{type});
         while (cursor.moveToNext()){
             String data = cursor.getString(cursor.getColumnIndex("data"));
             strings.add(data);
@@ -83,6 +115,16 @@
     public void deleteByType(String type){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from search_content where type = ?",new Object[]{type});
+        db.close();
+    }
+
+    /**
+     * Removes every row holding the given string under the given type, so a single entry can be
+     * taken out of the history while the rest of it stays.
+     */
+    public void deleteSearch(String type,String string){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("delete from search_content where type = ? and data = ?",new Object[]{type,string});
         db.close();
     }
 
@@ -103,7 +145,8 @@
     }
 
     /**
-     * insert and saveHistory both store the bean's value under DEFAULT_TYPE.
+     * insert and saveHistory both store the bean's value under DEFAULT_TYPE, moving it to the top
+     * if it is already there.
      */
     public void insert(KeyValueBean bean) {
         insertSearch(DEFAULT_TYPE, bean.getValue());
@@ -123,4 +166,11 @@
     public void clearHistory() {
         deleteByType(DEFAULT_TYPE);
     }
+
+    /**
+     * Removes the bean's value from the DEFAULT_TYPE history.
+     */
+    public void deleteHistory(KeyValueBean bean) {
+        deleteSearch(DEFAULT_TYPE, bean.getValue());
+    }
 }
